A caller can ask directly whether the current user signed in with Facebook or with Google, but not whether they signed in through the Mobilus login. For such a user both existing checks return false, and they also return false for somebody who is logged out. Code that only rules out the two providers therefore treats a logged-out visitor as a Mobilus user. Please offer a direct check for the Mobilus login that is true only while such a user is logged in, callable from Kotlin and Java like the others. Existing checks, login calls and stored preferences must keep behaving as they do.

The login state has three logged-in values. `loginWithMobilus` sets `ValueState(0)`, `loginWithFacebook` sets `ValueState(1)` and `loginWithGoogle` sets `ValueState(2)`. On the reading side, only 1 and 2 have a question of their own: `isFacebookUser` compares the value with 1 and `isGoogleUser` compares it with 2. Nothing compares it with 0, although `resolveLoginState` produces that value in its `else` branch.

The gap matters because two different situations give the same pair of answers. Take a user who signed in through `loginWithMobilus`: `userLoggedIn` is true and both provider flags are false, so the state is `ValueState(0)`. `isFacebookUser` evaluates `0 == 1` and `isGoogleUser` evaluates `0 == 2`, so both are false. Now take a logged-out visitor: the state is `EmptyState`, the safe cast gives null, and `null == 1` and `null == 2` are false as well. A caller that uses only these two checks cannot tell the two people apart.

A caller can work around this by combining `isLoggedIn` with the negation of both provider checks. I don't want that condition spread around the program, because forgetting the `isLoggedIn` part gives a plausible but wrong answer. It would also resolve the state three times for one question. The program already calls `loginWithMobilus` after a guest registers and from the payment success screen, so this is an ordinary login method that deserves the same kind of check as the other two.

I will add `isMobilusUser` next to the existing checks, with `@JvmStatic` so that Java code can call it in the same way. For the first user above it evaluates `0 == 0` and returns true. For the logged-out visitor it evaluates `null == 0` and returns false, which is exactly the distinction that is missing. Its comment should say that it is false when logged out, since that is the reason to prefer it over ruling out the other two.

With a third check, the cast and comparison would appear three times, differing only in the number. I will move that expression into a private `isLoggedInWith` that takes the expected login type. I will also name the numbers, because 0, 1 and 2 are repeated as bare literals in the login methods, in `applyLoginState` and in `resolveLoginState`, and only comments, such as the one above `applyLoginState`, explain them. The new check is correct only if its number agrees with the one that `loginWithMobilus` sets and the one that `resolveLoginState` returns. Using one constant in all of those places makes the agreement explicit, and the constants then replace that comment.

An enum of login methods is the obvious alternative, and it would read well. However, the state here is a `ViewState.ValueState` holding a number, so an enum would need a mapping in both directions or a change to a type that other code probably uses too. Private integer constants fit the present representation and expose nothing new besides the check itself. Storing a separate Mobilus preference would be worse: it would add a flag that can contradict the existing ones, and users who are already logged in would not have it set.

The constants keep the values 0, 1 and 2, so the results of `isFacebookUser` and `isGoogleUser` do not change, and neither does the branch that `applyLoginState` picks. A `ValueState` outside 0..2 still matches no branch there. The preference keys stay as they are, so a user who logged in before this change is recognised by the new check without signing in again. If both provider flags were ever true, `resolveLoginState` would still return the Facebook value first, and the new check would be false.

A test should call each of the three login methods in turn and assert that exactly one of the three checks is true afterwards. It should then call `setLoggedOutState` and assert that all three are false, because the logged-out case is the one a careless implementation gets wrong. Going from `loginWithGoogle` straight to `loginWithMobilus` is also worth covering, to pin down that the new check turns true and `isGoogleUser` turns false. These tests need working preferences, so they probably have to run with an Android context or a substitute for it.

@@ -28,6 +28,11 @@
     private const val KEY_USER_LOGGED_IN_FACEBOOK = "userLoggedinWithFacebook"
     private const val KEY_USER_LOGGED_IN_GOOGLE = "userLoggedinWithGoogle"
 
+    // Values carried by ViewState.ValueState, one per login method.
+    private const val LOGIN_TYPE_MOBILUS = 0
+    private const val LOGIN_TYPE_FACEBOOK = 1
+    private const val LOGIN_TYPE_GOOGLE = 2
+
     private var userLoggedIn by booleanPref(key = KEY_USER_IS_LOGGED_IN)
     private var userLoggedinWithFacebook by booleanPref(key = KEY_USER_LOGGED_IN_FACEBOOK)
     private var userLoggedinWithGoogle by booleanPref(key = KEY_USER_LOGGED_IN_GOOGLE)
@@ -40,10 +45,19 @@
      * login or logout rewrites them.
      */
     @JvmStatic
-    fun isFacebookUser(): Boolean = (getLoginState() as? ViewState.ValueState)?.value == 1
+    fun isFacebookUser(): Boolean = isLoggedInWith(LOGIN_TYPE_FACEBOOK)
 
     @JvmStatic
-    fun isGoogleUser(): Boolean = (getLoginState() as? ViewState.ValueState)?.value == 2
+    fun isGoogleUser(): Boolean = isLoggedInWith(LOGIN_TYPE_GOOGLE)
+
+    /**
+     * False when logged out, unlike a check that only rules out Facebook and Google.
+     */
+    @JvmStatic
+    fun isMobilusUser(): Boolean = isLoggedInWith(LOGIN_TYPE_MOBILUS)
+
+    private fun isLoggedInWith(loginType: Int): Boolean =
+        (getLoginState() as? ViewState.ValueState)?.value == loginType
 
     @JvmStatic
     fun logout() {
@@ -80,17 +94,17 @@
 
     @JvmStatic
     fun loginWithFacebook() {
-        setLoginState(ViewState.ValueState(1))
+        setLoginState(ViewState.ValueState(LOGIN_TYPE_FACEBOOK))
     }
 
     @JvmStatic
     fun loginWithMobilus() {
-        setLoginState(ViewState.ValueState(0))
+        setLoginState(ViewState.ValueState(LOGIN_TYPE_MOBILUS))
     }
 
     @JvmStatic
     fun loginWithGoogle() {
-        setLoginState(ViewState.ValueState(2))
+        setLoginState(ViewState.ValueState(LOGIN_TYPE_GOOGLE))
     }
 
     private fun setLoginState(state: ViewState) {
@@ -102,18 +116,17 @@
         setLoginState(state = ViewState.EmptyState)
     }
 
-    // 0 = Mobilus, 1 = Facebook, 2 = Google
     private fun applyLoginState(state: ViewState) {
         // Any non-ValueState logs out. A ValueState outside 0..2 leaves the stored flags and
         // AppState.isReady untouched.
         if ((state !is ViewState.ValueState)) {
             applyLoggedOutState()
         } else {
-            if (state.value == 0) {
+            if (state.value == LOGIN_TYPE_MOBILUS) {
                 applyMobilusState()
-            } else if (state.value == 1) {
+            } else if (state.value == LOGIN_TYPE_FACEBOOK) {
                 applyFacebookState()
-            } else if (state.value == 2) {
+            } else if (state.value == LOGIN_TYPE_GOOGLE) {
                 applyGoogleState()
             }
         }
@@ -160,8 +173,8 @@
      */
     private fun resolveLoginState() = when {
         !userLoggedIn -> ViewState.EmptyState
-        userLoggedinWithFacebook -> ViewState.ValueState(1)
-        userLoggedinWithGoogle -> ViewState.ValueState(2)
-        else -> ViewState.ValueState(0)
+        userLoggedinWithFacebook -> ViewState.ValueState(LOGIN_TYPE_FACEBOOK)
+        userLoggedinWithGoogle -> ViewState.ValueState(LOGIN_TYPE_GOOGLE)
+        else -> ViewState.ValueState(LOGIN_TYPE_MOBILUS)
     }
 }
